The option summary holds buy and sell depth only as two whole lists, and either one may be null. Code that receives the book level by level has to create the list itself before it can store a single entry. Code that shows both sides next to each other has to work around a missing list and sides of different length. Let callers append one entry to either side, read the entry at a given level of either side with null where there is none, and learn how many rows the book needs. Existing accessors must behave as they do now.

The summary treats the order book as two fields, `buyOrderBookItemList` and `sellOrderBookItemList`, declared without an initial value. The only way to give a side its list is to hand over a complete `ArrayList`, which the setter keeps by reference. The class comment says openly that no ordering, size or pairing between the two is enforced, so the sides can differ in length and either can be null. That is a reasonable storage choice, but it leaves every caller to handle the consequences.

Filling is the first awkward part. On a fresh summary `getBuyOrderBookItemList()` returns null, so calling `add` on its result fails with a `NullPointerException`. A caller that gets depth one entry at a time must check for null, build a list, set it, and only then add, and must do so for each side. I want one call per side that appends an item and starts the list when there is none.

Reading is the second. A book is naturally shown as rows, with the buy and sell entries of the same level next to each other. Suppose the sell side holds three items and the buy side one. Today a loop over three rows that calls `getBuyOrderBookItemList().get(1)` throws an `IndexOutOfBoundsException`, and with a null buy side it throws even on row zero. With the new methods `orderBookRowCount()` gives 3, `buyOrderBookItemAt(0)` gives the single buy item, and `buyOrderBookItemAt(1)` and `buyOrderBookItemAt(2)` give null, which a view can render as an empty cell.

The tempting shortcut is to initialise both fields to empty lists. I decide against it because null is an observable state here: the sell setter's comment says that passing null clears the side, and some reader may well distinguish a book that never arrived from one that is empty. Empty defaults would change what the getters return on a fresh object, and would still not help after someone passes null. Creating the list inside the add method leaves the untouched state alone and covers both situations.

A row type that pairs a buy and a sell item is another option. It would give the class a second representation of the same data, to be kept in step with lists that callers can modify directly through the reference they hold. Computing everything from the two lists on each call avoids that: an item added straight to a list shows up in the next count or lookup without any bookkeeping.

Keeping the caller's list by reference has one consequence worth writing down. If a list has been set and an item is then appended through the summary, that item lands in the caller's own list. This fits the existing contract, and copying on the first append would quietly break the link between the two, so I keep the sharing and state it in the setter's comment. The buy setter's comment already refers to the sell one, so it needs no wording of its own.

For the lookup I use zero-based levels, matching the list positions. A level past the end, a null side and a negative level all return null. The lower bound needs its own check: a null side counts as zero levels, and -1 is below zero, so testing only the upper bound would go on to dereference null. Null is therefore also what comes back if someone appended a null item; the add methods do not reject one, just as a caller's list may already contain one.

Naming deserves some care. The summary is bean-shaped, and it is probably turned into some output format by a tool that discovers `get` methods; whether it is still has to be checked. A method called `getOrderBookRowCount` could then appear as an extra property. Names without the `get` prefix avoid that risk and also signal that these are computed answers, not stored fields. If the parent type is serializable without a fixed version id, the new public methods would alter the computed one, which is also worth checking before a rollout.

The null and bounds rules are identical for both sides, so they sit in two small private static helpers, `levelsIn` and `itemAt`, and the public methods only choose the list. The comments on the class and on the list fields also need a sentence each, so that a reader learns that a level is merely a position and when a side stops being null.

A test should pin down that a fresh summary still returns null from the list getters and reports 0 rows, and that asking for a level leaves the side null. It should append to each side separately and confirm order and independence, then check uneven sides in both directions, level -1 on a null and on a filled side, and the level equal to the size. A last case should set a list, append through the summary, and find the item in that same list instance.

@@ -2,7 +2,8 @@
  * Carries one option's quote and order-book snapshot on top of the common TransactionSummary
  * fields. Every market figure is kept as an unparsed string, so formatting and number parsing are
  * left to whoever fills or reads the object. Buy and sell depth live in two separate lists of
- * OrderBookItem, and no ordering, size or pairing between them is enforced here.
+ * OrderBookItem, and no ordering, size or pairing between them is enforced here. The book can be
+ * filled and read one level at a time too; a level is simply a zero-based position in a list.
  */
 package com.branotec.entities.transaction;
 
@@ -40,7 +41,8 @@
 	private String isRealTime;
 	/**
 	 * The concrete ArrayList type is part of the public accessor signatures, so changing it to
-	 * List would change the API seen by every caller.
+	 * List would change the API seen by every caller. Each side stays null until its setter or its
+	 * first single-item add supplies a list.
 	 */
 	private ArrayList<OrderBookItem> buyOrderBookItemList;
 	private ArrayList<OrderBookItem> sellOrderBookItemList;	
@@ -54,12 +56,30 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference; passing null clears the sell side.
+	 * Keeps the caller's list by reference, so items added one by one later go into that same
+	 * list; passing null clears the sell side.
 	 */
 	public void setSellOrderBookItemList(ArrayList<OrderBookItem> sellOrderBookItemList) {
 		this.sellOrderBookItemList = sellOrderBookItemList;
 	}
 
+	/**
+	 * Appends one item after the sell levels already held, starting a list if there is none.
+	 */
+	public void addSellOrderBookItem(OrderBookItem item) {
+		if (sellOrderBookItemList == null) {
+			sellOrderBookItemList = new ArrayList<OrderBookItem>();
+		}
+		sellOrderBookItemList.add(item);
+	}
+
+	/**
+	 * Returns the sell item at the given level, or null when the sell side has no such level.
+	 */
+	public OrderBookItem sellOrderBookItemAt(int level) {
+		return itemAt(sellOrderBookItemList, level);
+	}
+
 	public ArrayList<OrderBookItem> getBuyOrderBookItemList() {
 		return buyOrderBookItemList;
 	}
@@ -69,6 +89,31 @@
 	 */
 	public void setBuyOrderBookItemList(ArrayList<OrderBookItem> buyOrderBookItemList) {
 		this.buyOrderBookItemList = buyOrderBookItemList;
+	}
+
+	/**
+	 * Appends one item after the buy levels already held, starting a list if there is none.
+	 */
+	public void addBuyOrderBookItem(OrderBookItem item) {
+		if (buyOrderBookItemList == null) {
+			buyOrderBookItemList = new ArrayList<OrderBookItem>();
+		}
+		buyOrderBookItemList.add(item);
+	}
+
+	/**
+	 * Returns the buy item at the given level, or null when the buy side has no such level.
+	 */
+	public OrderBookItem buyOrderBookItemAt(int level) {
+		return itemAt(buyOrderBookItemList, level);
+	}
+
+	/**
+	 * Rows needed to show both sides next to each other: the size of the longer side, where a
+	 * null side counts as empty.
+	 */
+	public int orderBookRowCount() {
+		return Math.max(levelsIn(buyOrderBookItemList), levelsIn(sellOrderBookItemList));
 	}
 
 	public String getBaseShr() {
@@ -237,5 +282,13 @@
 	public void setAchuzShinuiYomi(String achuzShinuiYomi ) {
 		this.achuzShinuiYomi = achuzShinuiYomi ; }
 		public String getAchuzShinuiYomi() { return achuzShinuiYomi ; }
+
+	private static int levelsIn(ArrayList<OrderBookItem> side) {
+		return side == null ? 0 : side.size();
+	}
+
+	private static OrderBookItem itemAt(ArrayList<OrderBookItem> side, int level) {
+		return level >= 0 && level < levelsIn(side) ? side.get(level) : null;
+	}
 		
 }
